Date effectivity and master flags on contact links are only partly respected. getMasterContact still returns a master-flagged link whose thru date has passed. It treats links that start in the future as current. Its last fallback gives up when the first link in the list has another role. getContactEffectiveInDateForRole ignores its fromDate argument and fails when thruDate is null. Setting a master for one role also clears the master flag of every other role, although the flag is meant per role. These should behave consistently, so that the master and effective contacts mean what their names say.

The service keeps role, master flag and from/thru dates on each ContactMechanismLink. Several methods read those fields, but they disagree about what the fields mean. Today getMasterContact works in four steps. First it returns the first link that carries the master flag and a role matching case-insensitively, and it never looks at dates. Then, with exactly one link, it returns that link if the role matches. With more links it takes the last link whose thru date is null or after now and whose role matches. If none is found, it looks only at the first link in the list and returns it if the role matches.

Three things follow from that code. A master flag stays in force after the link has expired. A link whose from date lies in the future counts as current, because only the thru date is tested. The final fallback depends on list order rather than on role. Take links W(work) and H(home, thru date last month) and ask for "home". The current-link loop finds nothing. The fallback reads W, sees that its role is "work", and the method returns null, although a home contact exists.

getContactEffectiveInDateForRole declares a fromDate parameter, and its own comment says the parameter is never used. A link is kept when its thru date is null or strictly after thruDate. Take the window from 1 January to 1 March and a link running from 1 February with no thru date. That link is returned as effective across the window, although it did not exist on 1 January. When thruDate is null, linkthrudate.after(thruDate) throws a NullPointerException as soon as a link has a thru date. getContactEffectiveInDate passes its arguments through, so it shares both problems.

setMasterContactForRole has an else branch. When masterForRole is true, it clears the flag on every other link of the contactable, whatever the role. The field is called master-for-role, and getMasterContact looks the flag up per role. So making a work phone the master silently removes the master status of the home address. The cleared links are also only modified in memory. Nothing merges them, so whether the cleared flags ever reach the database depends on the session. addContact calls back into this method whenever masterForRole is true, so every new master contact shows the same behaviour.

The fix I want is one definition of "in effect", shared by both date-sensitive reads. I will add two private helpers next to isLinkedTo. isEffectiveAt(link, instant) returns true when the link's from date is null or not after the instant, and its thru date is null or strictly after it. The thru test is the same as today's "after new Date()" test. The from test is new. isEffectiveThroughout(link, fromDate, thruDate) is meant for the window query. The link must start no later than fromDate, or either date is null. Its thru date must be null, or thruDate must be given and the link's thru date strictly after it. That keeps today's strict comparison, so a link ending exactly at thruDate is still dropped. It adds the lower bound that fromDate always promised.

A null thruDate gets a clear meaning: an open-ended window. Only links with no thru date can cover it. The alternative would be to read null as "now". I reject that, because a null fromDate already means "no lower bound", and a null upper bound should mirror it rather than invent a point in time. Callers that pass a null thruDate today get an exception when any link has a thru date. After the change they get only the open-ended links. That is a visible difference and it is intended. I do not add a check for an inverted window. The method does not declare VLVetoException, and an inverted window simply matches links covering both ends. In the loop, the date test is applied once at the top with a continue. The role branch stays as it is, with exact, case-sensitive equals, so the role semantics of this method do not change.

I restructure getMasterContact into three steps that each require a case-insensitive role match. First, the first master-flagged link that is in effect now. Second, the last link in effect now, keeping today's "last wins" order. Third, the first link with the role, whatever its dates. The old one-link branch disappears because the three steps already cover it. A single link with the role is returned by step one, two or three, and a single link without the role yields null, as before. I capture one Date now before the loops, so every step judges effectivity against the same instant.

Here are two examples. Links A(home, master, thru date last week) and B(home, no dates), asking for "HOME". Today the result is A, because the flag wins regardless of dates. After the change, A fails isEffectiveAt, step two picks B, and B is refreshed and returned. The earlier W/H example returns H after the change, because step three scans for the first link whose role matches instead of stopping at index 0. As before, the master step returns the unproxied mechanism directly, while the later steps refresh it before returning.

For setMasterContactForRole I keep the existing order around the events. The flag is set on the matched link before the Pre event, the link is merged and flushed, and then the Post event goes out, carrying the argument contactable as today. When masterForRole is true, and before the Pre event, the other links that hold the flag and share the matched link's role are cleared. They are identified by a roleBId different from the mechanism's oid. Each one is merged without a flush, so the following mergeAndFlush of the matched link writes everything together. That persists what was only in memory before, without adding a flush before listeners get a chance to veto.

Roles are compared by a small helper. Two null roles count as the same role, and otherwise equalsIgnoreCase is used, matching how getMasterContact finds the master. Setting the flag to false still touches only the matched links.

There is another way to keep a single master per role: have getMasterContact pick the newest master when several are flagged. I prefer fixing the writer. Stored data should say one thing, and other readers of the link table would otherwise see several masters.

setContactEffectivity does not change. It still writes both dates, nulls included, with no events. Its comment should say that those dates now steer both master selection and the window query, because moving a from date into the future now demotes a link. The comments in addContact and setMasterContactForRole describe the old clearing of every role, and both must be corrected.

A test should pin down several cases. An expired master loses to a current non-master link of the same role. A future-starting link is not current. The fallback finds a matching link that is not first in the list. The window query drops a link starting inside the window and keeps one starting on fromDate exactly. A null thruDate returns only open-ended links and does not throw. Setting a work master leaves a home master untouched, and the previous work master's flag is false after reload.

@@ -6,7 +6,8 @@
  * through objectLinkDao().roleBLinksOf, then matches links to a mechanism by comparing oids.
  * Changes to a mechanism happen only when isLinkedTo finds such a link. Adding, deleting, setting
  * the master flag and updating addresses publish a Pre event before the change and a Post event
- * after it.
+ * after it. A link is in effect when its from date is not after, and its thru date is after, the
+ * moment asked about; the master flag is held per role.
  */
 package io.github.renbetra.core.server.service.local.impl;
 
@@ -144,8 +145,8 @@
 		publisher.publishEvent(new PostAddContactEvent(persistent, contactMechanism, null));
 		
 		// The master flag is already on the new link; this second call sets it again, publishes
-		// the master events and, since the flag is true, clears the flag on every other link of
-		// the contactable, whatever their role.
+		// the master events and, since the flag is true, clears the flag on the other links of
+		// the contactable that have the same role.
 		if (masterForRole) {
 			services.contactableService().setMasterContactForRole(contactable, contactMechanism.getFullIdentifier(), true);
 		}
@@ -475,74 +476,60 @@
 		Assert.notNull(contactable);
 		Assert.notNull(role);
 
-		// Choice order: a link flagged master for the role; else, with one link, that link; else
-		// the last current link with the role; else the first link. Every step requires the role
-		// to match, ignoring case.
+		// Choice order: the first link flagged master for the role that is in effect now; else
+		// the last link with the role that is in effect now; else the first link with the role,
+		// whatever its dates. Every step requires the role to match, ignoring case.
 		IContactable persistentContactable = daoHelper.persistableDao().refresh(contactable);
 		Class relashionShipClass = KnoerAnnotationHelper.getContactableLinkClass(persistentContactable);
 		List linkedObjects = daoHelper.objectLinkDao().roleBLinksOf(
 				persistentContactable.getFullIdentifier(),
 				relashionShipClass);
 
+		// Every step judges effectivity against the same instant.
+		Date now = new Date();
+
 		/////////////////////////////////////////////////////////////////////
-		// if there are contacts with flag(isMasterForRole)
+		// if there are contacts with flag(isMasterForRole) in effect now
 		/////////////////////////////////////////////////////////////////////
 		for (Object l : linkedObjects)
 		{
 			ContactMechanismLink link = (ContactMechanismLink) l;
-			// The first link with the master flag and a matching role wins at once. For example,
-			// with links A(home) and B(work, master), asking for "WORK" returns B.
-			if (link.isMasterForRole() && role.equalsIgnoreCase(link.getContactMechanismRole())) {
+			// The first current link with the master flag and a matching role wins at once. For
+			// example, with links A(home) and B(work, master), asking for "WORK" returns B; once
+			// B's thru date has passed, B no longer wins here.
+			if (link.isMasterForRole() && role.equalsIgnoreCase(link.getContactMechanismRole())
+					&& isEffectiveAt(link, now)) {
 				return (ContactMechanism) Hibernate.unproxy(link.getRoleB());
 			}
 		}
 
 		/////////////////////////////////////////////////////////////////////
-		// if there is only one contact -> take this one returned
+		// if there is not, we take a contact in effect now
 		/////////////////////////////////////////////////////////////////////
 		ContactMechanism cm = null;
-		// With exactly one link, it is returned only if its role matches; otherwise the result is
-		// null.
-		if (linkedObjects.size() == 1) {
-			ContactMechanismLink link = (ContactMechanismLink) linkedObjects.get(0);
-			if (role.equalsIgnoreCase(link.getContactMechanismRole())) {
+		for (Object l : linkedObjects) {
+			// The loop does not stop, so the last matching current link wins. A link is current
+			// when its from date is null or not after now and its thru date is null or after now.
+			ContactMechanismLink link = (ContactMechanismLink) l;
+
+			// Example: links A(home, no dates) and C(home, thru date in the past) with no master
+			// flag; asking for "home" gives A, because C is no longer in effect.
+			if (role.equalsIgnoreCase(link.getContactMechanismRole()) && isEffectiveAt(link, now)) {
 				cm = (ContactMechanism) Hibernate.unproxy(link.getRoleB());
 			}
 		}
 
-		else if (linkedObjects.size() > 1) {
-
-			/////////////////////////////////////////////////////////////////////
-			// if there is not, we check if a contact has no end date
-			/////////////////////////////////////////////////////////////////////
+		/////////////////////////////////////////////////////////////////////
+		// else we return by default the first contact linked with the role
+		/////////////////////////////////////////////////////////////////////
+		if (cm == null) {
+			// Dates are no longer looked at; the first link whose role matches is used, wherever
+			// it stands in the list.
 			for (Object l : linkedObjects) {
-				// The loop does not stop, so the last matching current link wins. A link is
-				// current when its thru date is null or after now; the from date is not looked at.
 				ContactMechanismLink link = (ContactMechanismLink) l;
-
-				// Example: links A(home, no thru date) and C(home, thru date in the past) with no
-				// master flag; asking for "home" gives A, because C fails both date tests.
-				if (link.getThruDate() == null) {
-					if (role.equalsIgnoreCase(link.getContactMechanismRole())) {
-						cm = (ContactMechanism) Hibernate.unproxy(link.getRoleB());
-					}
-				} else if (link.getThruDate().after(new Date())) {
-					if (role.equalsIgnoreCase(link.getContactMechanismRole())) {
-						cm = (ContactMechanism) Hibernate.unproxy(link.getRoleB());
-					}
-				}
-			}
-
-			/////////////////////////////////////////////////////////////////////
-			// else we return by default the first linked contact
-			/////////////////////////////////////////////////////////////////////
-			if (cm == null) {
-				// The first link in the list is used only when its role matches too, so this can
-				// still leave cm null.
-				ContactMechanismLink link = (ContactMechanismLink) linkedObjects
-						.get(0);
 				if (role.equalsIgnoreCase(link.getContactMechanismRole())) {
 					cm = (ContactMechanism) Hibernate.unproxy(link.getRoleB());
+					break;
 				}
 			}
 		}
@@ -552,7 +539,7 @@
 			return daoHelper.persistableDao().refresh(cm);
 		}
 
-		// Null when no link fits, including when the contactable has no links at all.
+		// Null when no link has the role, including when the contactable has no links at all.
 		return null;
 	}
 
@@ -589,16 +576,18 @@
 				// The flag is set on the link before the Pre event; the link is then merged and
 				// flushed. Both events carry the argument contactable.
 				link.setMasterForRole(masterForRole);
+
+				// Only when setting the flag to true, the other links of this contactable with
+				// the same role lose their flag; links of other roles keep theirs, and setting
+				// false changes only the matched link. The cleared links are merged here and
+				// reach the database with the flush of the matched link.
+				if (masterForRole) {
+					clearOtherMastersForRole(linkedObjects, link, contactMechanism);
+				}
+
 				publisher.publishEvent(new PreSetMasterContactEvent(contactable, contactMechanism, null));
 				daoHelper.persistableDao().mergeAndFlush(link);
 				publisher.publishEvent(new PostSetMasterContactEvent(contactable, contactMechanism, null));
-
-			}
-
-			else if (masterForRole) {
-				// Only when setting the flag to true, every other link of this contactable has its
-				// flag cleared, whatever its role; setting false changes only the matched link.
-				link.setMasterForRole(false);
 			}
 		}
 
@@ -617,7 +606,9 @@
 			Date fromDate,
 			Date thruDate) throws VLException, VLObjectNotFoundException, VLVetoException, VLValidationException {
 
-		// No events are published here; this only rewrites link dates.
+		// No events are published here; this only rewrites link dates. Those dates decide which
+		// links getMasterContact treats as current and which links getContactEffectiveInDateForRole
+		// keeps, so a from date in the future takes a link out of effect until then.
 		IContactable persistentContactable = (IContactable) daoHelper
 				.persistableDao().findById(contactable.getOid(),
 						contactable.getDomainClass());
@@ -688,20 +679,22 @@
 
 			for (Object l : linkedObjects) {
 				ContactMechanismLink link = (ContactMechanismLink) l;
-				// Only the link's thru date is tested; neither the link's from date nor the
-				// fromDate argument is used.
-				Date linkthrudate = link.getThruDate();
+				// A link is kept only when it covers the whole window: it starts no later than
+				// fromDate, and its thru date is null or strictly after thruDate. For example, a
+				// link ending a day after thruDate is kept, one ending exactly at thruDate is
+				// dropped, and one starting after fromDate is dropped. A null fromDate sets no
+				// lower bound; a null thruDate keeps only links with no thru date.
+				if (!isEffectiveThroughout(link, fromDate, thruDate)) {
+					continue;
+				}
 
 				if (role != null) {
-					// A link is kept when its thru date is null or strictly after the given
-					// thruDate. For example, a link ending a day after thruDate is kept, and one
-					// ending exactly at thruDate is dropped.
-					if (link.getContactMechanismRole() != null && role.equals(link.getContactMechanismRole()) && (linkthrudate == null || linkthrudate.after(thruDate))) {
+					if (link.getContactMechanismRole() != null && role.equals(link.getContactMechanismRole())) {
 						result.add((ContactMechanism) Hibernate.unproxy(link.getRoleB()));
 					}
 				}
 
-				else if (linkthrudate == null || linkthrudate.after(thruDate)) {
+				else {
 					result.add((ContactMechanism) Hibernate.unproxy(link.getRoleB()));
 				}
 			}
@@ -836,6 +829,67 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the link is in effect at the given instant: its from date is null or not after
+	 * it, and its thru date is null or strictly after it.
+	 */
+	private boolean isEffectiveAt(ContactMechanismLink link, Date at) {
+		Date linkFromDate = link.getFromDate();
+		Date linkThruDate = link.getThruDate();
+		if (linkFromDate != null && linkFromDate.after(at)) {
+			return false;
+		}
+		return linkThruDate == null || linkThruDate.after(at);
+	}
+
+	/**
+	 * Tells whether the link is in effect over the whole window from fromDate to thruDate. It must
+	 * start no later than fromDate, unless either date is null, and its thru date must be null or
+	 * strictly after thruDate. A null thruDate stands for an open-ended window, which only a link
+	 * without thru date covers.
+	 */
+	private boolean isEffectiveThroughout(ContactMechanismLink link, Date fromDate, Date thruDate) {
+		Date linkFromDate = link.getFromDate();
+		Date linkThruDate = link.getThruDate();
+		if (fromDate != null && linkFromDate != null && linkFromDate.after(fromDate)) {
+			return false;
+		}
+		if (linkThruDate == null) {
+			return true;
+		}
+		return thruDate != null && linkThruDate.after(thruDate);
+	}
+
+	/**
+	 * Clears the master flag on every link of the list that holds it, shares the role of the given
+	 * master link and points at another mechanism. Each cleared link is merged without a flush, so
+	 * it is written with the next flush of the session.
+	 */
+	private void clearOtherMastersForRole(List linkedObjects, ContactMechanismLink masterLink,
+			ContactMechanism contactMechanism) {
+		for (Object l : linkedObjects) {
+			ContactMechanismLink other = (ContactMechanismLink) l;
+			if (other.getRoleBId().longValue() != contactMechanism.getOid().longValue()
+					&& other.isMasterForRole() && hasSameRole(other, masterLink)) {
+				other.setMasterForRole(false);
+				daoHelper.persistableDao().merge(other);
+			}
+		}
+	}
+
+	/**
+	 * Compares the roles of two links ignoring case, as getMasterContact does; two links without
+	 * role count as having the same role.
+	 */
+	private boolean hasSameRole(ContactMechanismLink first, ContactMechanismLink second) {
+		String firstRole = first.getContactMechanismRole();
+		String secondRole = second.getContactMechanismRole();
+		if (firstRole == null) {
+			return secondRole == null;
+		}
+		return firstRole.equalsIgnoreCase(secondRole);
 	}
 
 	/**
